On the help screen, any answers the user has opened are closed again whenever the screen's view is rebuilt. Rotating the device, returning to the screen from the back stack, or the app being restored after the system killed it all show every question collapsed, and the user has to find and reopen what they were reading. The help screen should remember which answers were expanded and show them expanded again after any of these cases. The question and answer texts should still come from the current resources, so a language or configuration change shows the right text.

Right now onViewCreated calls configureRecyclerView every time the view is created. That method builds a new adapter and a new List of three FaqListData objects from the string resources, then submits that list. The expanded flag lives only on those FaqListData objects. Each new view therefore starts from fresh objects with the flag at its default, and every answer shows collapsed. The bind callback does draw from data.isExpanded(), which handles recycled rows correctly, but the list that holds the flags is thrown away along with the view. savedInstanceState reaches onViewCreated and is never read.

There are two separate lifetimes to handle. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives. Keeping the list in a field, faqItems, and building it only when that field is null is enough for that case. When the whole fragment is recreated, after a rotation or after process death, fields are lost. The only thing that survives is the Bundle. So I also save the flags in onSaveInstanceState and read them back the first time the list is built.

I store only a boolean array of the flags under a private key. I do not try to make FaqListData or Faq parcelable. The titles and answers come from getString, so rebuilding them from resources on restore is correct, and it picks up a new locale if that is what caused the recreation. A plain boolean array needs no change to any other class, and putBooleanArray and getBooleanArray are already on Bundle, which the fragment imports. Storing the indexes of expanded rows would work too, but a positional array matches the fixed, ordered list directly.

On restore I copy flags for indexes below both the saved array's length and the list's size. If a future build changes the number of questions, an old saved state then neither crashes nor touches rows that do not exist. Rows without a saved flag stay collapsed. onSaveInstanceState checks that faqItems is not null before writing anything, so saving before the list exists writes nothing, and a missing key on restore means everything starts collapsed, as it does today.

The back-stack case needs no Bundle. When the view is recreated, faqItems is still set, so the same objects with their flags go to the new adapter through submitList, and the bind callback draws them expanded. A new adapter is still created for each view, because its click listener refers to the binding and the adapter field. Only the data is reused. onSaveInstanceState can also run while the fragment is on the back stack with no view. It reads only faqItems, never views, so that is safe.

Here is an example. The user expands the second question and rotates the device. Today the new fragment builds three fresh items and all three show collapsed. With the change, onSaveInstanceState writes {false, true, false}. The new instance finds faqItems null, builds the three items, applies that array, and the second row binds with its body visible and the arrow at 180. In a second example the user expands the first question, navigates forward, and comes back. Today the first question is collapsed again. With the change, the retained faqItems still has item 0 expanded, so it shows open.

The comment above the list-building code says each pair gets its own FaqListData. That is still true, but it should also say the list is kept across views, so I update it. onViewCreated now passes savedInstanceState to configureRecyclerView. That method is private and called from one place, so changing its signature affects nothing else. Nothing the rest of the program uses changes. The fragment is still created with its no-argument constructor, and onBackClicked and onCall189Clicked keep their signatures for the generated view binding.

A test should expand one row, recreate the fragment with a saved state, and check that exactly that row binds as expanded. A second test should replace the view through the back stack and check that the flag survives without any Bundle. A third should restore from a Bundle that has no array, and from one with a longer array than the list, and check that both restore cleanly.

@@ -40,12 +40,17 @@
 
 public class FaqFragment extends BaseFragment implements FaqView {
 
+    private static final String KEY_EXPANDED = "faq_expanded";
+
     @InjectPresenter
     FaqPresenter presenter;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     RecyclerListAdapter<ItemExpandableTextBinding, FaqListData> adapter;
+    // Kept on the fragment rather than rebuilt with the view, so the expanded flags survive the
+    // view being destroyed while this screen sits on the back stack.
+    private List<FaqListData> faqItems;
 
     @OnClick(R.id.buttonBackTop)
     public void onBackClicked() {
@@ -66,6 +71,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqItems != null) {
+            boolean[] expanded = new boolean[faqItems.size()];
+            for (int i = 0; i < faqItems.size(); i++) {
+                expanded[i] = faqItems.get(i).isExpanded();
+            }
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
     @ProvidePresenter
     FaqPresenter faqPresenter() {
         return Toothpick.openScope("SERVER_SCOPE")
@@ -74,13 +91,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        configureRecyclerView();
+        configureRecyclerView(savedInstanceState);
         // onViewCreated runs each time the view is created, so coming back to this screen from the
         // back stack logs the view again.
         EventLogger.logViewedSupport();
     }
 
-    private void configureRecyclerView() {
+    private void configureRecyclerView(@Nullable Bundle savedInstanceState) {
         // The bind callback receives the row's binding, its data item and its position. It returns
         // Unit because the adapter's callback is a Kotlin function.
         adapter = new RecyclerListAdapter<ItemExpandableTextBinding, FaqListData>(ItemExpandableTextBinding::inflate, (binding, data, integer) -> {
@@ -114,14 +131,25 @@
         });
 
         // Three fixed question and answer pairs from resources. Each pair is wrapped in its own
-        // FaqListData, so each row keeps its own expanded flag.
-        List<FaqListData> faq = new ArrayList<>();
-        faq.add(new FaqListData(new Faq(getString(R.string.faq_question_1), getString(R.string.faq_answer_1))));
-        faq.add(new FaqListData(new Faq(getString(R.string.faq_question_2), getString(R.string.faq_answer_2))));
-        faq.add(new FaqListData(new Faq(getString(R.string.faq_question_3), getString(R.string.faq_answer_3))));
+        // FaqListData, so each row keeps its own expanded flag. The list is built once per fragment
+        // and reused when the view is recreated; after a full recreation the flags come back from
+        // the saved state.
+        if (faqItems == null) {
+            faqItems = new ArrayList<>();
+            faqItems.add(new FaqListData(new Faq(getString(R.string.faq_question_1), getString(R.string.faq_answer_1))));
+            faqItems.add(new FaqListData(new Faq(getString(R.string.faq_question_2), getString(R.string.faq_answer_2))));
+            faqItems.add(new FaqListData(new Faq(getString(R.string.faq_question_3), getString(R.string.faq_answer_3))));
+
+            boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
+            if (expanded != null) {
+                for (int i = 0; i < expanded.length && i < faqItems.size(); i++) {
+                    faqItems.get(i).setExpanded(expanded[i]);
+                }
+            }
+        }
 
         recyclerView.setAdapter(adapter);
-        adapter.submitList(faq);
+        adapter.submitList(faqItems);
     }
 
     @Override
